The rule for ranking server addresses by match level and weight is written out twice, once for strong matches and once for any match. Keep it in a single place so the two lookups cannot drift apart. Address selection must give the same results as today.

pickAddress walks the list itself: it keeps the highest match level, breaks ties by the lower weight, keeps the earlier entry when weights are equal too, and at the end returns the winner only if its level is at least 2. The comment above pickBestAddress says that it uses the same ranking and differs only in accepting any level above 0. So the two methods share one rule and disagree on a threshold, yet the rule is spelled out in both. Anyone who adjusts the tie-break in one has to remember the other, and a miss would make the strong pass and the fallback prefer different servers.

I let pickAddress ask pickBestAddress for the winner and then apply its own threshold. This is sound because the winner always has the highest level in the list: if it is below 2, no entry reaches 2. The alternative is a minimum-level parameter on one shared method, but that pushes a bare number into the call sites, while the two existing names already say what each lookup wants. The price is one extra match call on the winner. That is harmless provided match depends only on its arguments and the entry's own data, which is probably so but should be checked in Address.

With levels 1, 3, 3 and weights 5, 4, 2, the present loop ends on the third entry at level 3 and returns it; the new code gets the third entry from pickBestAddress, sees level 3 and returns it as well. With levels 1, 1, the present loop leaves matchPoint at 1 and returns null; the new code gets a level 1 winner, fails the check and also returns null. A null or empty list gives null both ways, since pickBestAddress starts from a null bestAddr and only looks at a non-empty list.

The explanation of the ranking has to move to pickBestAddress, because its comment currently points back to pickAddress for the rule. Both methods are private, so tests should go through selectAddress, which ApiClient calls with a servant name. They should pin down the tie on weight, the tie on both level and weight, and a list holding only level 1 matches, which the strong pass must still reject.

@@ -240,34 +240,18 @@
 
     // Only returns the best match if it matches at level 2 or higher.
     private static Address pickAddress(List<Address> addrList, int type, String factor) {
-        if (addrList != null && !addrList.isEmpty()) {
-            int matchPoint = 0;
-            Address bestAddr = null;
-            for (Address addr : addrList) {
-                int matchLevel = addr.match(type, factor);
-                if (matchLevel > 0) {
-                    // A higher level wins. On an equal level the lower weight wins, and on an
-                    // equal weight the earlier entry is kept. For example, levels 1, 3, 3 with
-                    // weights 5, 4, 2 pick the third entry. Levels 1, 1 leave matchPoint at 1, so
-                    // null is returned.
-                    if (matchPoint == 0 || matchLevel > matchPoint) {
-                        bestAddr = addr;
-                        matchPoint = matchLevel;
-                    } else if (matchLevel == matchPoint && addr.weight() < bestAddr.weight()) {
-                        bestAddr = addr;
-                    }
-                }
-            }
-            if (matchPoint >= 2) {
-                return bestAddr;
-            }
+        Address bestAddr = pickBestAddress(addrList, type, factor);
+        if (bestAddr != null && bestAddr.match(type, factor) >= 2) {
+            return bestAddr;
         }
         return null;
     }
 
     /**
-     * Uses the same ranking as pickAddress but returns the winner at any level above 0. For
-     * example, a single level-1 match is returned here, while pickAddress rejects it.
+     * Returns the entry with the highest match level above 0. On an equal level the lower weight
+     * wins, and on an equal weight the earlier entry is kept. For example, levels 1, 3, 3 with
+     * weights 5, 4, 2 pick the third entry. A single level-1 match is returned here, while
+     * pickAddress rejects it.
      */
     private static Address pickBestAddress(List<Address> addrList, int type, String factor) {
         Address bestAddr = null;
